The keys for one action all start with the same text, yet each constant spells that text out by hand. A slip in one literal still compiles and quietly puts that property outside its group, and a caller that wants to recognise a whole group has to repeat the text yet again. For the larger groups, such as connecting, script and routine execution, comparing and opening a detail, state the shared start once, build the keys from it, and let callers refer to it. Every existing constant must keep its name and exact text.

The constants are grouped by action, and inside a group every value repeats the same opening segments. The connect group is the clearest case: thirteen literals in a row begin with Connection.Connect., and the comment above them warns that changing the prefix in one constant splits it from the rest. That comment describes a weakness that the code could remove, so I want the code to carry the rule instead of the comment.

The cause is that nothing ties the literals of a group together. To the compiler, CONNECTION_CONNECT_SSL and CONNECTION_CONNECT_SSH are two unrelated strings. If someone adds a key and types Connection.Conect.Port, it compiles, it is sent, and the only symptom is a property that does not line up with its neighbours wherever the values are read. The name of the constant would still look right, which makes this kind of slip hard to spot in review.

There is a second gap. Code that holds a set of properties and wants only the ones about, say, a script finishing has no constant to test against. It has to write Execution.Script.Finish. as its own literal, which is one more copy that can drift. Whether any code does this today still has to be checked, but a named prefix is the natural thing to offer once the text has a single home.

So each larger group gets one constant with its common start, ending in the dot, and the keys become that constant plus their own tail. I keep the trailing dot inside the prefix so the tails read as plain names such as Id or Duration. It also means that a startsWith test on Compare.Open. cannot match some other action whose name merely begins with Open.

The constraint that matters most is that no existing value changes, since these strings are probably matched by whatever collects them. Take CONNECTION_CONNECT_DATABASE_VERSION_SOURCE: today it is the literal Connection.Connect.Database.Version.Source, and afterwards it is Connection.Connect. joined with Database.Version.Source, which is the same text. EXECUTION_SCRIPT_START_STATEMENTS_TO_EXECUTE likewise stays Execution.Script.Start.StatementsToExecute.

The language treats the new form just like the old one. A field of an interface is implicitly static and final, and a String initialised from literals and other such constants is itself a constant expression. The joined keys can therefore still be used as switch labels or annotation values, and they are interned like any literal. Classes already compiled against the present values hold the same text, so nothing depends on the order in which things are rebuilt.

The compare settings need care. Seven keys start with Compare.Start.Settings., so I give them their own prefix, built on the one for Compare.Start. The odd one is COMPARE_START_SETTINGS_DIFFERENCE_FRAGMENTATION: its name says settings, but its value is Compare.Start.DifferenceFragmentation, with no Settings segment. Building it from the settings prefix because of its name would give Compare.Start.Settings.DifferenceFragmentation, a different key. It has to be built from the plain start prefix, and a short comment should say why, so that nobody tidies it later.

The detail keys are patterns, not finished keys, and the shared start holds the %s. Joining happens before formatting, so DETAIL_TYPE_OPEN_OBJECT_ID is still Detail.%s.Open.Object.Id, and formatting it with Table still gives Detail.Table.Open.Object.Id. The prefix alone is a pattern too: a caller that wants to match the open keys of one type has to format it first, which gives Detail.Table.Open. here. That belongs in its comment, because an unformatted comparison would never match anything.

I considered methods that assemble keys from an area, an action and a name. That would turn constants into runtime values, which breaks any switch or annotation that uses them, and it would move the spelling of the segments out to the callers. An enum per group has the same trouble and would force callers to change. Prefix constants leave callers alone and fit the style already in place, a flat list of strings.

The cost is that a full key can no longer be found by a plain text search for its complete value. Someone who starts from Compare.Deploy.IsBulk has to search for the prefix or for IsBulk. I accept this for the larger groups, where the repetition is heavy and the prefix sits right above the keys. For small sets, such as the two worksheet close keys that follow the open ones, the trade is poor, so those stay spelled out.

Fields of an interface cannot be private, so the prefixes become visible to every user of the type, and to any class that implements it. I would rather make use of that than hide it, but the names must make plain that these are not property keys. A common _PREFIX ending does this, and the comment at the top should say that they are not to be sent as keys. If some code lists the fields of this interface by reflection, it would now meet the prefixes as well; I think that is unlikely, but it is worth a quick search.

Order matters as well. A field initialiser may not refer by simple name to a field declared further down, so every prefix has to stand before the first key that uses it. Putting each one directly above its group satisfies that and keeps it where a reader needs it. It also lets the existing group comments stay attached to the first key they describe, with the prefix and its own short comment ahead of them.

Only two comments need new wording. The connect comment becomes false once the keys share one source, so it should now say that the prefix is set in one place and that changing it would rename the whole group. That is the new hazard: a slip in the prefix moves every key at once. I think that is preferable, because a fault that hits thirteen keys is far easier to notice than one that hits a single key. The top comment gains a sentence about the prefixes, and the rest of what it says still holds.

A test should pin the texts rather than the construction. It should compare keys with full literals written out in the test, with at least one per group, and it must include the fragmentation key without its Settings segment and a detail pattern both raw and formatted with Table. Checking a key only against its own prefix would prove little, since both sides come from the same constant. A small check that each prefix ends in a dot would protect callers that match on it.

@@ -3,6 +3,10 @@
  * feature they describe. Entries that hold %s are String.format patterns that need one argument
  * before use. Some keys repeat the text of another constant, so within one Map<String, String>
  * they fill the same entry.
+ *
+ * The larger groups state their common start once, in a constant whose name ends in _PREFIX, and
+ * build their keys from it. A prefix ends with a dot and can be used to recognise the keys of its
+ * group, but it is not a property key and must not be sent as one.
  */
 package com.raldaro.toad.event.specific.reactive;
 
@@ -17,41 +21,48 @@
 	 */
 	String DPI = "DPI";
 
-	String DBO_COLLECTION_EXECUTION_TIME = "Dbo.Collection.Execution.Time";
-
-	String DBO_COLLECTION_OBJECTS_COUNT = "Dbo.Collection.Objects.Count";
-
-	String DBO_COLLECTION_OBJECTS_TYPE = "Dbo.Collection.Objects.Type";
+	/**
+	 * Common start of the object collection keys.
+	 */
+	String DBO_COLLECTION_PREFIX = "Dbo.Collection.";
+
+	String DBO_COLLECTION_EXECUTION_TIME = DBO_COLLECTION_PREFIX + "Execution.Time";
+
+	String DBO_COLLECTION_OBJECTS_COUNT = DBO_COLLECTION_PREFIX + "Objects.Count";
+
+	String DBO_COLLECTION_OBJECTS_TYPE = DBO_COLLECTION_PREFIX + "Objects.Type";
 	
 	/**
-	 * Every key in this group begins with Connection.Connect., so editing that prefix in one
-	 * constant splits it from the rest.
-	 */
-	String CONNECTION_CONNECT_ID = "Connection.Connect.Id";
-
-	String CONNECTION_CONNECT_DRIVER_VERSION = "Connection.Connect.Driver.Version";
-
-	String CONNECTION_CONNECT_DATABASE_VERSION = "Connection.Connect.Database.Version";
-
-	String CONNECTION_CONNECT_DATABASE_VERSION_SOURCE = "Connection.Connect.Database.Version.Source";
-
-	String CONNECTION_CONNECT_CLIENT = "Connection.Connect.Client";
-
-	String CONNECTION_CONNECT_SSL = "Connection.Connect.SSL";
-
-	String CONNECTION_CONNECT_SSH = "Connection.Connect.SSH";
-
-	String CONNECTION_CONNECT_COLOR = "Connection.Connect.Color";
-
-	String CONNECTION_CONNECT_CALIBRATION = "Connection.Connect.Calibration";
-
-	String CONNECTION_CONNECT_ORIGIN = "Connection.Connect.Origin";
-
-	String CONNECTION_CONNECT_SUCCESSFUL = "Connection.Connect.Successful";
-
-	String CONNECTION_CONNECT_DATABASE = "Connection.Connect.Database";
-
-	String CONNECTION_CONNECT_NEW_CONNECTION = "Connection.Connect.New.Connection";
+	 * Common start of the connect keys. Every key in this group is built from it, so they cannot
+	 * drift apart, but changing it renames all of them at once.
+	 */
+	String CONNECTION_CONNECT_PREFIX = "Connection.Connect.";
+
+	String CONNECTION_CONNECT_ID = CONNECTION_CONNECT_PREFIX + "Id";
+
+	String CONNECTION_CONNECT_DRIVER_VERSION = CONNECTION_CONNECT_PREFIX + "Driver.Version";
+
+	String CONNECTION_CONNECT_DATABASE_VERSION = CONNECTION_CONNECT_PREFIX + "Database.Version";
+
+	String CONNECTION_CONNECT_DATABASE_VERSION_SOURCE = CONNECTION_CONNECT_PREFIX + "Database.Version.Source";
+
+	String CONNECTION_CONNECT_CLIENT = CONNECTION_CONNECT_PREFIX + "Client";
+
+	String CONNECTION_CONNECT_SSL = CONNECTION_CONNECT_PREFIX + "SSL";
+
+	String CONNECTION_CONNECT_SSH = CONNECTION_CONNECT_PREFIX + "SSH";
+
+	String CONNECTION_CONNECT_COLOR = CONNECTION_CONNECT_PREFIX + "Color";
+
+	String CONNECTION_CONNECT_CALIBRATION = CONNECTION_CONNECT_PREFIX + "Calibration";
+
+	String CONNECTION_CONNECT_ORIGIN = CONNECTION_CONNECT_PREFIX + "Origin";
+
+	String CONNECTION_CONNECT_SUCCESSFUL = CONNECTION_CONNECT_PREFIX + "Successful";
+
+	String CONNECTION_CONNECT_DATABASE = CONNECTION_CONNECT_PREFIX + "Database";
+
+	String CONNECTION_CONNECT_NEW_CONNECTION = CONNECTION_CONNECT_PREFIX + "New.Connection";
 
 	/**
 	 * Connection.Domain.User leaves out the Connect segment that its neighbours carry.
@@ -114,56 +125,81 @@
 	String EXCEPTION_SEND_ENV_INFO = "ExceptionSendEnvInfo";
 
 	/**
+	 * Common start of the worksheet open keys.
+	 */
+	String WORKSHEET_OPEN_PREFIX = "Worksheet.Open.";
+
+	/**
 	 * Worksheet keys come as Open and Close sets, each with its own Id; only Close adds a
 	 * Duration.
 	 */
-	String WORKSHEET_OPEN_ID = "Worksheet.Open.Id";
-
-	String WORKSHEET_OPEN_FILEINPUT = "Worksheet.Open.FileInput";
-
-	String WORKSHEET_OPEN_CONNECTION_ID = "Worksheet.Open.Connection.Id";
+	String WORKSHEET_OPEN_ID = WORKSHEET_OPEN_PREFIX + "Id";
+
+	String WORKSHEET_OPEN_FILEINPUT = WORKSHEET_OPEN_PREFIX + "FileInput";
+
+	String WORKSHEET_OPEN_CONNECTION_ID = WORKSHEET_OPEN_PREFIX + "Connection.Id";
 
 	String WORKSHEET_CLOSE_ID = "Worksheet.Close.Id";
 
 	String WORKSHEET_CLOSE_DURATION = "Worksheet.Close.Duration";
 
 	String WORKSHEET_SAVEAS_ID = "Worksheet.SaveAs.Id";
+
+	/**
+	 * Common start of the script start keys.
+	 */
+	String EXECUTION_SCRIPT_START_PREFIX = "Execution.Script.Start.";
 
 	/**
 	 * Script keys come in Start and Finish sets, each with its own Id key; StatementsToExecute on
 	 * start corresponds to ExecutedStatements on finish.
 	 */
-	String EXECUTION_SCRIPT_START_ID = "Execution.Script.Start.Id";
-
-	String EXECUTION_SCRIPT_START_WORKSHEET_ID = "Execution.Script.Start.Worksheet.Id";
-
-	String EXECUTION_SCRIPT_START_MODE = "Execution.Script.Start.Mode";
-
-	String EXECUTION_SCRIPT_START_STATEMENTS_TO_EXECUTE = "Execution.Script.Start.StatementsToExecute";
-
-	String EXECUTION_SCRIPT_FINISH_ID = "Execution.Script.Finish.Id";
-
-	String EXECUTION_SCRIPT_FINISH_TIME = "Execution.Script.Finish.Time";
-
-	String EXECUTION_SCRIPT_FINISH_SUCCESSFUL = "Execution.Script.Finish.Successful";
-
-	String EXECUTION_SCRIPT_FINISH_EXECUTED_STATEMENTS = "Execution.Script.Finish.ExecutedStatements";
+	String EXECUTION_SCRIPT_START_ID = EXECUTION_SCRIPT_START_PREFIX + "Id";
+
+	String EXECUTION_SCRIPT_START_WORKSHEET_ID = EXECUTION_SCRIPT_START_PREFIX + "Worksheet.Id";
+
+	String EXECUTION_SCRIPT_START_MODE = EXECUTION_SCRIPT_START_PREFIX + "Mode";
+
+	String EXECUTION_SCRIPT_START_STATEMENTS_TO_EXECUTE = EXECUTION_SCRIPT_START_PREFIX + "StatementsToExecute";
+
+	/**
+	 * Common start of the script finish keys.
+	 */
+	String EXECUTION_SCRIPT_FINISH_PREFIX = "Execution.Script.Finish.";
+
+	String EXECUTION_SCRIPT_FINISH_ID = EXECUTION_SCRIPT_FINISH_PREFIX + "Id";
+
+	String EXECUTION_SCRIPT_FINISH_TIME = EXECUTION_SCRIPT_FINISH_PREFIX + "Time";
+
+	String EXECUTION_SCRIPT_FINISH_SUCCESSFUL = EXECUTION_SCRIPT_FINISH_PREFIX + "Successful";
+
+	String EXECUTION_SCRIPT_FINISH_EXECUTED_STATEMENTS = EXECUTION_SCRIPT_FINISH_PREFIX + "ExecutedStatements";
+
+	/**
+	 * Common start of the routine start keys.
+	 */
+	String EXECUTION_ROUTINE_START_PREFIX = "Execution.Routine.Start.";
 
 	/**
 	 * Routine keys follow the script layout, but Start records a Connection.Id and a Type instead
 	 * of worksheet details.
 	 */
-	String EXECUTION_ROUTINE_START_ID = "Execution.Routine.Start.Id";
-
-	String EXECUTION_ROUTINE_START_CONNECTION_ID = "Execution.Routine.Start.Connection.Id";
-
-	String EXECUTION_ROUTINE_START_TYPE = "Execution.Routine.Start.Type";
-
-	String EXECUTION_ROUTINE_FINISH_ID = "Execution.Routine.Finish.Id";
-
-	String EXECUTION_ROUTINE_FINISH_TIME = "Execution.Routine.Finish.Time";
-
-	String EXECUTION_ROUTINE_FINISH_SUCCESSFUL = "Execution.Routine.Finish.Successful";
+	String EXECUTION_ROUTINE_START_ID = EXECUTION_ROUTINE_START_PREFIX + "Id";
+
+	String EXECUTION_ROUTINE_START_CONNECTION_ID = EXECUTION_ROUTINE_START_PREFIX + "Connection.Id";
+
+	String EXECUTION_ROUTINE_START_TYPE = EXECUTION_ROUTINE_START_PREFIX + "Type";
+
+	/**
+	 * Common start of the routine finish keys.
+	 */
+	String EXECUTION_ROUTINE_FINISH_PREFIX = "Execution.Routine.Finish.";
+
+	String EXECUTION_ROUTINE_FINISH_ID = EXECUTION_ROUTINE_FINISH_PREFIX + "Id";
+
+	String EXECUTION_ROUTINE_FINISH_TIME = EXECUTION_ROUTINE_FINISH_PREFIX + "Time";
+
+	String EXECUTION_ROUTINE_FINISH_SUCCESSFUL = EXECUTION_ROUTINE_FINISH_PREFIX + "Successful";
 
 	/**
 	 * Format pattern: String.format(WIZARD_DURATION, "Wizard.ExportData") gives
@@ -182,57 +218,81 @@
 	String WIZARD_EXPORT_DATA_TYPE = "Wizard.ExportData.Type";
 
 	/**
+	 * Common start of the compare start keys, including the settings.
+	 */
+	String COMPARE_START_PREFIX = "Compare.Start.";
+
+	/**
 	 * Compare.Start keys hold the run's ids and connection ids, with each comparison setting as a
 	 * separate key.
 	 */
-	String COMPARE_START_ID = "Compare.Start.Id";
-
-	String COMPARE_START_RUN_ID = "Compare.Start.Run.Id";
-
-	String COMPARE_START_TARGET_CONNECTION_ID = "Compare.Start.Target.Connection.Id";
-
-	String COMPARE_START_SOURCE_CONNECTION_ID = "Compare.Start.Source.Connection.Id";
-
-	String COMPARE_START_SETTINGS_IGNORE_COMMENTS = "Compare.Start.Settings.IgnoreComments";
-
-	String COMPARE_START_SETTINGS_IGNORE_CASE = "Compare.Start.Settings.IgnoreCase";
-
-	String COMPARE_START_SETTINGS_COLUMN_MATCHING = "Compare.Start.Settings.ColumnMatching";
-
-	String COMPARE_START_SETTINGS_IGNORE_PARTITIONS = "Compare.Start.Settings.IgnorePartitions";
-
-	String COMPARE_START_SETTINGS_IGNORE_WHITE_SPACES = "Compare.Start.Settings.IgnoreWhiteSpaces";
-
-	String COMPARE_START_SETTINGS_IGNORE_FORMATTING = "Compare.Start.Settings.IgnoreFormatting";
-
-	String COMPARE_START_SETTINGS_IGNORE_DEFINER_CLAUSE = "Compare.Start.Settings.IgnoreDefinerClause";
-
-	String COMPARE_START_SETTINGS_DIFFERENCE_FRAGMENTATION = "Compare.Start.DifferenceFragmentation";
-
-	String COMPARE_START_TYPES = "Compare.Start.Types";
+	String COMPARE_START_ID = COMPARE_START_PREFIX + "Id";
+
+	String COMPARE_START_RUN_ID = COMPARE_START_PREFIX + "Run.Id";
+
+	String COMPARE_START_TARGET_CONNECTION_ID = COMPARE_START_PREFIX + "Target.Connection.Id";
+
+	String COMPARE_START_SOURCE_CONNECTION_ID = COMPARE_START_PREFIX + "Source.Connection.Id";
+
+	/**
+	 * Common start of the comparison settings, except for the difference fragmentation.
+	 */
+	String COMPARE_START_SETTINGS_PREFIX = COMPARE_START_PREFIX + "Settings.";
+
+	String COMPARE_START_SETTINGS_IGNORE_COMMENTS = COMPARE_START_SETTINGS_PREFIX + "IgnoreComments";
+
+	String COMPARE_START_SETTINGS_IGNORE_CASE = COMPARE_START_SETTINGS_PREFIX + "IgnoreCase";
+
+	String COMPARE_START_SETTINGS_COLUMN_MATCHING = COMPARE_START_SETTINGS_PREFIX + "ColumnMatching";
+
+	String COMPARE_START_SETTINGS_IGNORE_PARTITIONS = COMPARE_START_SETTINGS_PREFIX + "IgnorePartitions";
+
+	String COMPARE_START_SETTINGS_IGNORE_WHITE_SPACES = COMPARE_START_SETTINGS_PREFIX + "IgnoreWhiteSpaces";
+
+	String COMPARE_START_SETTINGS_IGNORE_FORMATTING = COMPARE_START_SETTINGS_PREFIX + "IgnoreFormatting";
+
+	String COMPARE_START_SETTINGS_IGNORE_DEFINER_CLAUSE = COMPARE_START_SETTINGS_PREFIX + "IgnoreDefinerClause";
+
+	/**
+	 * Named like the settings, but its text has no Settings segment, so it is built from the plain
+	 * start prefix.
+	 */
+	String COMPARE_START_SETTINGS_DIFFERENCE_FRAGMENTATION = COMPARE_START_PREFIX + "DifferenceFragmentation";
+
+	String COMPARE_START_TYPES = COMPARE_START_PREFIX + "Types";
+
+	/**
+	 * Common start of the compare finish keys.
+	 */
+	String COMPARE_FINISH_PREFIX = "Compare.Finish.";
 
 	/**
 	 * Finish keys hold an Id and Run.Id, a Duration, an error flag and three statistics counts.
 	 */
-	String COMPARE_FINISH_ID = "Compare.Finish.Id";
-
-	String COMPARE_FINISH_RUN_ID = "Compare.Finish.Run.Id";
-
-	String COMPARE_FINISH_DURATION = "Compare.Finish.Duration";
-
-	String COMPARE_FINISH_WITH_ERROR = "Compare.Finish.WithError";
-
-	String COMPARE_FINISH_STATISTICS_DIFFERENCES = "Compare.Finish.Statistics.Differences";
-
-	String COMPARE_FINISH_STATISTICS_SOURCE_OBJECTS = "Compare.Finish.Statistics.SourceObjects";
-
-	String COMPARE_FINISH_STATISTICS_TARGET_OBJECTS = "Compare.Finish.Statistics.TargetObjects";
-
-	String COMPARE_OPEN_ID = "Compare.Open.Id";
-
-	String COMPARE_OPEN_SOURCE_NAME = "Compare.Open.Source.Name";
-
-	String COMPARE_OPEN_SOURCE_ID = "Compare.Open.Source.Id";
+	String COMPARE_FINISH_ID = COMPARE_FINISH_PREFIX + "Id";
+
+	String COMPARE_FINISH_RUN_ID = COMPARE_FINISH_PREFIX + "Run.Id";
+
+	String COMPARE_FINISH_DURATION = COMPARE_FINISH_PREFIX + "Duration";
+
+	String COMPARE_FINISH_WITH_ERROR = COMPARE_FINISH_PREFIX + "WithError";
+
+	String COMPARE_FINISH_STATISTICS_DIFFERENCES = COMPARE_FINISH_PREFIX + "Statistics.Differences";
+
+	String COMPARE_FINISH_STATISTICS_SOURCE_OBJECTS = COMPARE_FINISH_PREFIX + "Statistics.SourceObjects";
+
+	String COMPARE_FINISH_STATISTICS_TARGET_OBJECTS = COMPARE_FINISH_PREFIX + "Statistics.TargetObjects";
+
+	/**
+	 * Common start of the compare open keys.
+	 */
+	String COMPARE_OPEN_PREFIX = "Compare.Open.";
+
+	String COMPARE_OPEN_ID = COMPARE_OPEN_PREFIX + "Id";
+
+	String COMPARE_OPEN_SOURCE_NAME = COMPARE_OPEN_PREFIX + "Source.Name";
+
+	String COMPARE_OPEN_SOURCE_ID = COMPARE_OPEN_PREFIX + "Source.Id";
 
 	String COMPARE_CLOSE_ID = "Compare.Close.Id";
 
@@ -243,36 +303,52 @@
 
 	String COMPARE_REPORT_ID = "Compare.Report.Id";
 
-	String COMPARE_GENERATE_SCRIPT_ID = "Compare.GenerateScript.Id";
-
-	String COMPARE_GENERATE_SCRIPT_DESTINATION = "Compare.GenerateScript.Destination";
-
-	String COMPARE_GENERATE_SCRIPT_SCRIPT_FOR = "Compare.GenerateScript.ScriptFor";
+	/**
+	 * Common start of the compare script generation keys.
+	 */
+	String COMPARE_GENERATE_SCRIPT_PREFIX = "Compare.GenerateScript.";
+
+	String COMPARE_GENERATE_SCRIPT_ID = COMPARE_GENERATE_SCRIPT_PREFIX + "Id";
+
+	String COMPARE_GENERATE_SCRIPT_DESTINATION = COMPARE_GENERATE_SCRIPT_PREFIX + "Destination";
+
+	String COMPARE_GENERATE_SCRIPT_SCRIPT_FOR = COMPARE_GENERATE_SCRIPT_PREFIX + "ScriptFor";
 
 	String COMPARE_SAVE_ID = "Compare.Save.Id";
 
-	String COMPARE_DEPLOY_ID = "Compare.Deploy.Id";
-
-	String COMPARE_DEPLOY_DIRECTION = "Compare.Deploy.Direction";
-
-	String COMPARE_DEPLOY_STATUS = "Compare.Deploy.Status";
-
-	String COMPARE_DEPLOY_ISBULK = "Compare.Deploy.IsBulk";
+	/**
+	 * Common start of the compare deploy keys.
+	 */
+	String COMPARE_DEPLOY_PREFIX = "Compare.Deploy.";
+
+	String COMPARE_DEPLOY_ID = COMPARE_DEPLOY_PREFIX + "Id";
+
+	String COMPARE_DEPLOY_DIRECTION = COMPARE_DEPLOY_PREFIX + "Direction";
+
+	String COMPARE_DEPLOY_STATUS = COMPARE_DEPLOY_PREFIX + "Status";
+
+	String COMPARE_DEPLOY_ISBULK = COMPARE_DEPLOY_PREFIX + "IsBulk";
+
+	/**
+	 * Common start of the detail open keys. It holds the %s of those keys, so it has to be
+	 * formatted with the type before it is compared with a finished key.
+	 */
+	String DETAIL_TYPE_OPEN_PREFIX = "Detail.%s.Open.";
 
 	/**
 	 * Each Detail key takes one %s at the type position: with "Table" this becomes
 	 * Detail.Table.Open.Connection.Id, under the same Detail.Table prefix that DETAIL_TYPE gives
 	 * when formatted the same way.
 	 */
-	String DETAIL_TYPE_OPEN_CONNECTION_ID = "Detail.%s.Open.Connection.Id";
-
-	String DETAIL_TYPE_OPEN_OBJECT_ID = "Detail.%s.Open.Object.Id";
-
-	String DETAIL_TYPE_OPEN_VIEWER_ID = "Detail.%s.Open.Viewer.Id";
-
-	String DETAIL_TYPE_OPEN_RESTORED = "Detail.%s.Open.Restored";
-
-	String DETAIL_TYPE_OPEN_FROM_SOURCE = "Detail.%s.Open.Source";
+	String DETAIL_TYPE_OPEN_CONNECTION_ID = DETAIL_TYPE_OPEN_PREFIX + "Connection.Id";
+
+	String DETAIL_TYPE_OPEN_OBJECT_ID = DETAIL_TYPE_OPEN_PREFIX + "Object.Id";
+
+	String DETAIL_TYPE_OPEN_VIEWER_ID = DETAIL_TYPE_OPEN_PREFIX + "Viewer.Id";
+
+	String DETAIL_TYPE_OPEN_RESTORED = DETAIL_TYPE_OPEN_PREFIX + "Restored";
+
+	String DETAIL_TYPE_OPEN_FROM_SOURCE = DETAIL_TYPE_OPEN_PREFIX + "Source";
 
 	/**
 	 * The close keys use the same pattern, so they need the same argument as the open keys to fall
@@ -283,13 +359,18 @@
 	String DETAIL_TYPE_CLOSE_DURATION = "Detail.%s.Close.Duration";
 
 	/**
+	 * Common start of the JSON editor open keys.
+	 */
+	String JSON_EDITOR_OPEN_PREFIX = "JsonEditor.Open.";
+
+	/**
 	 * JSON editor keys come as Open and Close sets; only Open records a Connection.Id.
 	 */
-	String JSON_EDITOR_OPEN_ID = "JsonEditor.Open.Id";
-
-	String JSON_EDITOR_OPEN_SOURCE = "JsonEditor.Open.Source";
-
-	String JSON_EDITOR_OPEN_CONNECTION_ID = "JsonEditor.Open.Connection.Id";
+	String JSON_EDITOR_OPEN_ID = JSON_EDITOR_OPEN_PREFIX + "Id";
+
+	String JSON_EDITOR_OPEN_SOURCE = JSON_EDITOR_OPEN_PREFIX + "Source";
+
+	String JSON_EDITOR_OPEN_CONNECTION_ID = JSON_EDITOR_OPEN_PREFIX + "Connection.Id";
 
 	String JSON_EDITOR_CLOSE_ID = "JsonEditor.Close.Id";
 
@@ -311,21 +392,31 @@
 	 */
 	String FILE_SYNC_REMOVE_ID = "FileSync.Remove.Id";
 
-	String FILE_SYNC_MAP_ID = "FileSync.Map.Id";
-
-	String FILE_SYNC_MAP_DATABASE_ID = "FileSync.Map.Database.Id";
-
-	String FILE_SYNC_MAP_CONNECTION_ID = "FileSync.Map.Connection.Id";
+	/**
+	 * Common start of the FileSync map keys.
+	 */
+	String FILE_SYNC_MAP_PREFIX = "FileSync.Map.";
+
+	String FILE_SYNC_MAP_ID = FILE_SYNC_MAP_PREFIX + "Id";
+
+	String FILE_SYNC_MAP_DATABASE_ID = FILE_SYNC_MAP_PREFIX + "Database.Id";
+
+	String FILE_SYNC_MAP_CONNECTION_ID = FILE_SYNC_MAP_PREFIX + "Connection.Id";
+
+	/**
+	 * Common start of the snapshot take keys.
+	 */
+	String SNAPSHOT_TAKE_PREFIX = "Snapshot.Take.";
 
 	/**
 	 * Take records database and connection ids and Generate adds a Destination, while the other
 	 * snapshot actions carry only an Id.
 	 */
-	String SNAPSHOT_TAKE_ID = "Snapshot.Take.Id";
-
-	String SNAPSHOT_TAKE_DATABASE_ID = "Snapshot.Take.Database.Id";
-
-	String SNAPSHOT_TAKE_CONNECTION_ID = "Snapshot.Take.Connection.Id";
+	String SNAPSHOT_TAKE_ID = SNAPSHOT_TAKE_PREFIX + "Id";
+
+	String SNAPSHOT_TAKE_DATABASE_ID = SNAPSHOT_TAKE_PREFIX + "Database.Id";
+
+	String SNAPSHOT_TAKE_CONNECTION_ID = SNAPSHOT_TAKE_PREFIX + "Connection.Id";
 
 	String SNAPSHOT_IMPORT_ID = "Snapshot.Import.Id";
 
